The load-more footer can be left with a tap action that no longer matches what it shows. After reset(), a retry tap from an earlier error survives under a blank footer. In tap mode, the scroll-to-top action from the last page also survives, and the "tap to load more" prompt never comes back. A "no more data" footer can still retry when tapped. A "no network" footer offers no way to try again, so the list stays locked until reset. Whatever the footer shows should be what a tap does, and reset() should give a clean start in either mode.

The footer is both the status display and, in several states, the only control for loading more. Each state method sets a message and sometimes a click listener. Only some of them clean up after the others, so a listener installed for one state can outlive it. `onLoadMoreComplete` already handles this: it clears any retry tap left by `onLoadMoreError` before deciding what to show. The other exits from a load, and `reset`, do not.

`reset` sets `currentPage` back to 2, sets `hasMore` to true and blanks `infoTv`. It never touches the footer's click listener, the progress bar or the text size. Take a scroll-mode list whose load of page 3 failed. `onLoadMoreError` installed a tap that calls `onLoadMore`. The caller then refreshes and calls `reset`. Now `currentPage` is 2, `hasMore` is true, the footer is blank, and the retry listener is still attached. A tap on the blank footer calls `onLoadMore`, which fires `onLoadMore(2)` without clearing `hasMore`. A scroll to the end that follows, with a non-idle scroll state, passes the `hasMore && loadMore` check and fires `onLoadMore(2)` again. That is a duplicate request for the same page, and `hasMore` was meant to prevent exactly this.

Tap mode goes wrong in a different way. After `onLoadMoreComplete2(false)` the footer shows the completion string and carries a listener that scrolls to the top. `reset` blanks the text but keeps that listener, and it never restores the "点击加载更多" prompt or the `clickMore` listener. The footer now shows nothing, a tap scrolls to the top, and page 2 can never be requested. The only way out is to set the listener again through `setOnLoadMoreListener2`. So in tap mode `reset` should do what `setOnLoadMoreListener2` does for a non-null listener and call `clickMore`. In scroll mode the footer has no legitimate listener at all, so clearing it and blanking the text is the right start.

`reset` also leaves the spinner alone. If a refresh happens while a page is loading, the progress bar stays visible until that old load reports back. If it never does, it stays visible for good. Hiding it in `reset` costs nothing, because every later state sets it again.

The text size has the same problem. `onLoadMoreNoData(String)` shrinks `infoTv` to 13sp, and its comment says the size stays for every later message. That holds even across `reset`, so a list that once showed a custom no-data text keeps small footer text for the rest of its life. I will record the size `infoTv` has straight after inflation in a field, `mDefaultInfoTextSize`. `getTextSize` returns pixels, so `reset` restores it with `TypedValue.COMPLEX_UNIT_PX`. The 13sp behaviour between resets does not change, and that comment only needs "until reset".

Next, the no-data methods. After `onLoadMoreError` a caller may decide there is nothing more and call `onLoadMoreNoData`. The footer then reads "无更多数据!", but the retry listener is still there, so a tap fires the load again. The same applies to the string variant. In tap mode, a caller that reports no data without a tap having started a load leaves `clickMore`'s listener in place with `hasMore` still true. A tap then loads despite the message. Both methods should drop the footer's listener, as `onLoadMoreComplete` does. I am deliberately not changing `hasMore` in them. Some callers probably call `onLoadMoreNoData` after their first page rather than after a load-more request, and I don't want to change what scrolling does for them.

`onLoadMoreNoNetwork` is the opposite case: it is a dead end. A load only starts after `hasMore` is cleared, and in tap mode `onLoadding` has also removed the footer's listener. Once no-network is shown, nothing can request a page. Scrolling is blocked by `hasMore`, and the footer has no tap. A failed network is the clearest case where retrying makes sense, and it is a transient failure just like the one `onLoadMoreError` already retries. So no-network should offer the same tap-to-retry for the same page, with its own message.

To avoid writing the retry listener twice, I will move the body of `onLoadMoreError` into a private `offerRetry(String message)`. It hides the spinner, sets the text and installs the listener that calls `onLoadMore2` or `onLoadMore` depending on the mode. `onLoadMoreError` passes "加载错误" and `onLoadMoreNoNetwork` passes "无可用网络!", so both keep their existing texts. The retry path still does not check `hasMore`, and I am keeping it that way. `hasMore` is already false whenever this footer is showing after a real failure, and `onLoadding` removes the listener on the first tap, so taps cannot stack up. The one way that listener could meet a true `hasMore` was surviving a `reset`, and that is now closed.

I considered putting a guard in each listener instead, for example having the retry tap check a "loading" flag. But the stale listener is the real fault, and a listener that should not exist should not be attached. Clearing it where the state changes matches how `onLoadMoreComplete` works and keeps each state's tap behaviour defined in one place.

Some edge cases need a check. In tap mode, when `reset` follows a footer removal by `setOnLoadMoreListener2(null)`, `mOnLoadMoreListener2` is null, so `reset` takes the scroll-mode branch and re-adds the footer blank. That is today's behaviour. A late callback from a load that was running before `reset` can still change `currentPage`. That is a separate problem which I am leaving alone here. `onLoadMoreNoNetwork` in a list with neither listener set gets a retry tap that does nothing, exactly as `onLoadMoreError` already does in that situation.

Tests should cover these cases. In scroll mode, `onLoadMoreError` then `reset` leaves the footer with no click listener, the spinner gone, and a single end-of-list scroll requesting page 2 exactly once. In tap mode, `onLoadMoreComplete2(false)` then `reset` shows "点击加载更多", and a tap requests page 2. `onLoadMoreNoData(String)` then `reset` brings back the layout's text size. `onLoadMoreError` then `onLoadMoreNoData` gives a footer whose tap requests nothing. `onLoadMoreNoNetwork` after a failed page 3 shows its message, and a tap requests page 3 again.

For callers, the visible changes are these. The no-network footer now retries on tap. The no-data footers ignore taps. `reset` brings back the tap prompt in tap mode, hides a leftover spinner and restores the footer's original text size. The existing uses of `onLoadMoreNoData`, `onLoadMoreComplete` and `setOnLoadMoreListener` keep their current behaviour except for that dropped stale tap.

@@ -48,6 +48,11 @@
 	private TextView infoTv;
 	private ProgressBar mProgressBarLoadMore;
 	private OnLoadMoreListener2 mOnLoadMoreListener2;
+	/**
+	 * Size in pixels that infoTv has from the layout; reset restores it after onLoadMoreNoData(String)
+	 * has changed it.
+	 */
+	private float mDefaultInfoTextSize;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -74,6 +79,7 @@
 		mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.sng_foot_loading_progress1);
 		mProgressBarLoadMore.setVisibility(View.GONE);
 		infoTv = (TextView) mFooterView.findViewById(R.id.sng_foot_loading_tv1);
+		mDefaultInfoTextSize = infoTv.getTextSize();
 		infoTv.setText(null);
 		addFooterView(mFooterView);
 		// The first load asks for page 2; currentPage rises only when a load completes with more
@@ -216,7 +222,18 @@
 	public void reset() {
 		currentPage = 2;
 		hasMore = true;
-		infoTv.setText(null);
+		// Whatever the footer was last left with (a retry tap from onLoadMoreError, the
+		// scroll-to-top tap from onLoadMoreComplete2(false), a spinner from a load still running,
+		// the 13sp size from onLoadMoreNoData(String)) belongs to the previous run and is dropped.
+		mFooterView.setOnClickListener(null);
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		infoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultInfoTextSize);
+		if (mOnLoadMoreListener2 != null) {
+			// Tap mode starts again from its prompt, as after setOnLoadMoreListener2.
+			clickMore();
+		} else {
+			infoTv.setText(null);
+		}
 		// getFooterViewsCount counts every footer, so this footer is re-added only when none at
 		// all is attached, as after removeFootView.
 		if (getFooterViewsCount() == 0) {
@@ -225,8 +242,15 @@
 	}
 
 	public void onLoadMoreError() {
-		mProgressBarLoadMore.setVisibility(View.GONE);
-		infoTv.setText("加载错误");
+		offerRetry("加载错误");
+	}
+
+	/**
+	 * 显示提示并允许点击重试
+	 */
+	private void offerRetry(String message) {
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		infoTv.setText(message);
 		// Tapping retries the same page, through the listener of the list's mode, since
 		// currentPage moves only on success; this path does not check hasMore.
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -244,18 +268,22 @@
 	public void onLoadMoreNoData() {
 		mProgressBarLoadMore.setVisibility(View.GONE);
 		infoTv.setText("无更多数据!");
+		// A footer that says there is no more data must not keep a retry or load tap.
+		mFooterView.setOnClickListener(null);
 	}
 
 	public void onLoadMoreNoData(String txt) {
 		mProgressBarLoadMore.setVisibility(View.GONE);
 		infoTv.setText(txt);
-		// The 13sp size stays on infoTv for every later message.
+		mFooterView.setOnClickListener(null);
+		// The 13sp size stays on infoTv for every later message until reset.
 		infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
 
 	public void onLoadMoreNoNetwork() {
-		mProgressBarLoadMore.setVisibility(View.GONE);
-		infoTv.setText("无可用网络!");
+		// hasMore is already cleared by the failed request, so without a retry tap nothing could
+		// request a page again until reset.
+		offerRetry("无可用网络!");
 	}
 
 	/**
